The cooking pot's candidate list is rebuilt whenever a filled ingredient slot changes position, even when the pot holds exactly the same ingredients as before. Moving a potato from the second slot to the fifth counts as a change, so every watching player gets the same list sent again, and the recipe lookup runs for nothing. The pot's recipes match ingredients regardless of slot. Change detection should follow the same rule: only a real change in which ingredients are present should trigger a rebuild. Mixed or duplicate ingredients must still be told apart exactly.

Today the class takes a six-slot snapshot of the pot's first six inventory slots, with each occupied slot reduced to a one-item copy. While anyone is listening, `tick` calls `refreshRecipes(false)`. That method compares the fresh snapshot against `previousInput` using `sameRecipeInput` and only rebuilds when they differ. The comparison walks both lists index by index. It returns false as soon as one slot is empty and the other is not, or when two filled stacks at the same index disagree under `ItemStack.m_150942_`.

That per-index walk is the weakness. The class already drops counts so that topping up a slot does not trigger a rebuild. In the same way, the comparison ought to drop whatever the recipe lookup ignores, and slot position is such a thing. Cooking pot recipes are probably shapeless: the pot's matching takes the filled ingredient slots as an unordered collection. A snapshot with the same ingredients in other slots therefore yields the same candidates. The present code still treats it as new input, stores it, and calls `getRecipe` against the full `RecipeWrapper`. That call probably publishes the same list to every listener again.

Here is a concrete case. The pot holds a carrot in slot 0 and a potato in slot 1, so the snapshot is carrot, potato, then four empties. A player drags the potato into slot 4, giving carrot, empty, empty, empty, potato, empty. Under the present lines index 1 disagrees on emptiness, so `sameRecipeInput` returns false. The snapshot is replaced and a full lookup runs for a candidate set that cannot have changed. Under the new lines both sides reduce to the filled stacks carrot and potato. They pair up one to one, the comparison returns true, and `refreshRecipes` returns early.

The fix belongs in `sameRecipeInput`, the one place that decides whether a rebuild happens. I keep the size check: inputs of different size never match, and both sides come from `emptyInput`-shaped lists of six anyway. After that I gather the filled stacks of each side. If the two collections differ in count, they cannot be the same ingredients, and that settles most real changes, such as an ingredient being added or a slot running dry, before any pairing work.

When the counts agree I pair stacks off. For each filled stack of the first input I remove the first stack among the remaining filled stacks of the second input that agrees under `m_150942_`. If none is left to pair with, the inputs differ. Greedy pairing is exact here because agreement on item and tags is an equivalence. Any two candidates that match the same target are interchangeable, so taking the first one never blocks a later pairing that another choice would have allowed. No backtracking or matching algorithm is needed.

Duplicates show why pairing is needed rather than a simple "every item of one side appears on the other" test. Take carrot, carrot against carrot, potato. Both sides have two filled stacks, and every item on the left appears on the right. The first carrot consumes the right-hand carrot, though, and the second carrot finds only a potato left, so the comparison returns false and a rebuild happens. A containment test would wrongly call these equal, and the pot would keep offering the candidates for the old mix.

I considered sorting both sides into a canonical order and keeping the index walk. Sorting needs a total order on stacks, which means going through item registry names and serialised tags. That brings in registry access the class does not use today, and ordering stacks by tag strings is fragile. Pairing needs nothing beyond `m_150942_`, which the file already relies on. With at most six stacks per side, the quadratic pairing costs nothing worth measuring.

I also considered storing `previousInput` in a reduced form, such as only the filled stacks, instead of the positional list. `getInput` is an override, and the superclass probably consumes its positional result elsewhere. The field starts as six empty stacks, and the forced refresh in `addListener` depends on the normal flow. So I leave `getInput` and the stored snapshot exactly as they are and change only how two snapshots are compared. A small helper that collects the filled stacks of a list keeps the comparison readable.

One consequence needs care. When a rearrangement is judged unchanged, `refreshRecipes` returns before `previousInput = currentInput`, so the stored snapshot keeps the old slot positions. That is harmless, because positions no longer take part in the comparison. The next real change is still measured against the ingredients that the last rebuild actually ran for. The comment about storing the snapshot before the lookup stays true, and I extend it to say that a rearranged input counts as unchanged.

The other paths stay as they are. A forced refresh from `addListener` still skips the comparison entirely, so a new player always gets a list. The empty case is unaffected. Two all-empty snapshots have zero filled stacks on each side and compare equal, just as they did before. `inputSnapshotInitialized` still makes the first unforced call run, and `isInputEmpty` still decides when to publish an empty set directly.

Tags still matter. Two carrots that differ in tags do not pair under `m_150942_`, so changing one for the other still triggers a rebuild, exactly as the per-index check did when they sat in the same slot. Counts still do not matter, because `getInput` already reduces every stack to one item before the comparison sees it.

Several comments describe change detection as per-slot, and they would become false. The class header says the list is rebuilt only when an ingredient slot changes. The `refreshRecipes` doc says the same of the first six slots. The `sameRecipeInput` doc says each slot must agree on emptiness. I rewrite these to describe the collection-based rule. I also note in the `previousInput` and `getInput` docs, and in the count comment, that positions are kept in the snapshot but ignored by the check. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

There is a small runtime cost. While someone listens, each tick now builds two short lists in the comparison, on top of the one-item copies `getInput` already makes. That is negligible next to the lookup it saves whenever players shuffle ingredients around, since every avoided rebuild skips a full recipe search and a resend to all listeners.

A test should pin down four cases. Moving an ingredient between two of the first six slots must not trigger a rebuild or resend. Replacing one of two identical ingredients with a different one must trigger a rebuild. Adding or removing an ingredient must still trigger one. A newly added listener must still receive the list even when nothing changed. The existing check that the pot's recipe data is a `CookingPotRecipeData` keeps holding, because construction is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tracks which cooking pot recipes match the pot's contents so recipe candidates can be offered to
  * players watching it. The input is a six-slot snapshot of one-item copies. While anyone is
- * listening, each tick compares it against the last snapshot, so the candidate list is rebuilt
- * only when an ingredient slot changes. Adding a listener forces a rebuild. An empty snapshot
- * publishes an empty list directly; otherwise the lookup runs against the pot's inventory wrapper.
+ * listening, each tick compares it against the last snapshot as an unordered collection of
+ * ingredients, so the candidate list is rebuilt only when the ingredients in the pot change, not
+ * when the same ingredients merely move between slots. Adding a listener forces a rebuild. An
+ * empty snapshot publishes an empty list directly; otherwise the lookup runs against the pot's
+ * inventory wrapper.
  */
 package dev.alrera.polymorphicdelight.polymorph;
 
 import com.illusivesoulworks.polymorph.common.capability.AbstractBlockEntityRecipeData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -28,7 +31,8 @@
 public final class CookingPotRecipeData extends AbstractBlockEntityRecipeData<CookingPotBlockEntity> {
 
     /**
-     * Last snapshot a rebuild ran for; it starts as six empty stacks.
+     * Last snapshot a rebuild ran for; it starts as six empty stacks. Only its filled stacks take
+     * part in the comparison, and their slot positions are ignored.
      */
     private NonNullList<ItemStack> previousInput;
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Builds the current recipe input from the cooking pot's first 6 inventory slots only,
-     * with one item per occupied slot.
+     * with one item per occupied slot. Slot positions are kept in the snapshot; the change check
+     * ignores them.
      */
     @Override
     protected NonNullList<ItemStack> getInput() {
@@ -55,7 +60,8 @@
             ItemStack stack = handler.getStackInSlot(i);
             if (!stack.m_41619_()) {
                 // Counts are dropped to one, so a slot going from 3 to 5 of the same item gives an
-                // identical snapshot and causes no rebuild.
+                // identical snapshot and causes no rebuild; moving it to another slot causes none
+                // either.
                 ItemStack singleStack = stack.m_41777_();
                 singleStack.m_41764_(1);
                 input.set(i, singleStack);
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Rebuilds the cooking pot candidate list only when the first 6 ingredient slots change,
-     * unless forced. The remaining slots are not part of the compared input.
+     * Rebuilds the cooking pot candidate list only when the ingredients held in the first 6
+     * slots change as a collection, unless forced. Moving the same ingredients between those
+     * slots does not count as a change. The remaining slots are not part of the compared input.
      */
     private void refreshRecipes(boolean force) {
         CookingPotBlockEntity owner = getOwner();
@@ -104,7 +111,8 @@
         }
 
         // The snapshot is stored before the lookup, so an unchanged input is not looked up again
-        // on later ticks, even when no recipe matched.
+        // on later ticks, even when no recipe matched. A rearranged input counts as unchanged, so
+        // the stored snapshot may keep older slot positions; the comparison does not use them.
         previousInput = currentInput;
         inputSnapshotInitialized = true;
 
@@ -135,27 +143,55 @@
     }
 
     /**
-     * Inputs of different size never match. Each slot must agree on emptiness and, where filled,
-     * on item and tags.
+     * Inputs of different size never match. Otherwise the filled stacks of both inputs must pair
+     * up one to one on item and tags, wherever they sit. Empty slots and slot order are ignored
+     * because cooking pot recipes match their ingredients without regard to position.
      */
     private static boolean sameRecipeInput(NonNullList<ItemStack> first, NonNullList<ItemStack> second) {
         if (first.size() != second.size()) {
             return false;
         }
 
-        for (int i = 0; i < first.size(); ++i) {
-            ItemStack firstStack = first.get(i);
-            ItemStack secondStack = second.get(i);
-            if (firstStack.m_41619_() != secondStack.m_41619_()) {
-                return false;
-            }
-            // Emptiness already agrees at this point, so only pairs of filled stacks need the item
-            // and tag check.
-            if (!firstStack.m_41619_() && !ItemStack.m_150942_(firstStack, secondStack)) {
+        List<ItemStack> firstIngredients = filledStacks(first);
+        List<ItemStack> unmatched = filledStacks(second);
+        // Different numbers of filled slots can never pair up, which settles most changes cheaply.
+        if (firstIngredients.size() != unmatched.size()) {
+            return false;
+        }
+
+        for (ItemStack firstStack : firstIngredients) {
+            if (!removeMatching(unmatched, firstStack)) {
                 return false;
             }
         }
 
-        return true;
+        // Every stack of the first input consumed one partner and the counts agreed, so nothing of
+        // the second input is left over.
+        return unmatched.isEmpty();
+    }
+
+    private static List<ItemStack> filledStacks(NonNullList<ItemStack> input) {
+        List<ItemStack> filled = new ArrayList<>();
+        for (ItemStack stack : input) {
+            if (!stack.m_41619_()) {
+                filled.add(stack);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Removes the first stack from candidates that agrees with target on item and tags. Agreement
+     * on item and tags is an equivalence, so taking the first partner found never blocks a later
+     * pairing that another choice would have allowed.
+     */
+    private static boolean removeMatching(List<ItemStack> candidates, ItemStack target) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (ItemStack.m_150942_(candidates.get(i), target)) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
